The inter-system test is named for reporting across the loaded agents, yet its only check reads one database, and it passes as soon as the check table has two rows, whatever they say. A report with the wrong objects, or one that cannot combine databases, would go unnoticed. We want the reports tested against every topology database the agent can read with plain SQL, including one whose rows draw on several databases at once, and we want the reported contents compared with what the load tests expect. The tests must stay independent of the order they run in.

The inter-system test creates a standard rule, ta_cross_femtos, wraps it in a report rule, ta_cross_reports, assigns that to InterSystemAgent, waits for four topology agents and then drops a trigger file. The whole verdict rests on one condition: the check table has a non-null key and exactly two rows. Nothing looks at the rows themselves.

That leaves two gaps. The first is scope. The method is called interSystemAgentReportsAcrossTheLoadedAgents, and it waits for four agents, but its SQL reads only the Object table of the CM database. Three of the agents it waits for contribute nothing to the result, so the cross-database ability that gives the agent its purpose is never exercised.

The second gap is content. Suppose the report table came back with the switch dn and the site dn instead of the two femtos. The length is 2, the key is set, and the present test passes. With the rows compared as well, the same table fails, because no row holds Config=ta_OpencellCM,Site=S1,Switch=SW1,Femto=F1, and the message prints what was found instead.

The expected contents already exist in the load tests, which spell out the dns of the cells, the cards, the femtos and the merged site. I don't want a second copy of those strings for the reports, since the two could drift apart. The parent dns therefore become constants, BSC, BCF, WBTS and SWITCH, and the load tests build their expectations from them. The concatenated texts come out exactly as before, so those assertions are as strict as they are now.

For the reports themselves I want one helper, report, that takes the group, the check, the SQL and the expected rows. It goes through the same steps as the present test with the same kinds of rule. The femto case keeps both of its rule names and its query, and simply gains its two expected dns.

The combined case selects a cell, a card and a femto into one row, from three databases. Nothing in the data links them, so I pair them by the last character of their dns: C1 with S001 and F1, C2 with S002 and F2. Comparing those characters directly across databases could fail if the databases use different collations, so the join compares ORD of each, which is a number. The LIKE conditions keep parents out, and two rows remain.

I considered a single UNION over all the databases instead. It would touch every source in one query, but it only stacks independent results and never puts values from different databases in the same row. It also has the collation worry in a form that is harder to sidestep. Separate checks per database also say plainly which source is wrong when one fails.

The remaining cases are single-database checks in the mould of the femto one. One returns each cell with its cgi, by joining Object and Attribute, so a value is verified and not just a dn. For the first cell that is 240-99-1-1, the value the load test already asserts; for the second I expect 240-99-1-2 from the valid-cell input. The others cover the two hardware cards and the one BTS under the merged site.

I could list several checks in one report rule and run them all with one trigger. The present rule shows the format for a single check, ta_cross_femtos[,W2DB], and I would be guessing at the separator for more. One group per check stays within what is already known to work, at the cost of one trigger for each.

More triggers bring an ordering problem. The present file is always stamped 030000, and a controller that only takes files newer than its last copy would probably ignore a second file with that stamp, or an earlier one. Fixed stamps per test would also tie the class to the order in which JUnit happens to run the methods. So the hour lives in a static counter starting at 3 and rising with each file: the first trigger is 030000, the next 040000, whichever test asks first. With five reports the last is 070000, well inside the day.

Running several groups on one agent raises the question of whether assigning a second group replaces the first or joins it. I don't need to know. Each report finishes all its assertions before the next group is assigned, and no later step reads an earlier check table again. If old groups do run again on a new trigger, that costs a little time and nothing else.

The wait for the topology agents moves into awaitTopology, called by report just before the trigger. Each call to dns blocks until that agent answers with rows, so whichever report test runs first does the waiting and the rest pass through quickly. The node export agent stays out of it, because no report here reads its data.

Matching needs some tolerance. I can't be sure the check table holds only the selected columns; it may carry something of its own beside them. Each expected row is therefore written as its values joined by a comma and a space, the way Arrays.toString prints neighbouring cells, and has to be contained in some row's text. Extra columns before or after do no harm, provided the selected ones stay side by side in order, which is worth confirming on the first run. Because the expected rows are distinct and the table must have exactly that many, a stray row cannot hide among them.

What these tests should pin down is therefore the number of rows, the dns in them, one attribute value, and the fact that one row can combine three databases. The failure texts name the check, and either the expected row count or the missing row with the whole table, so a broken report can be diagnosed from the message. The comment at the top also has to say that the inter-system tests leave rules and trigger files behind, since it currently names only the ARNE test as changing shared state.

@@ -5,7 +5,9 @@
  * Dated input files are then dropped into the in folders before the manager starts. The
  * repository, manager, client and date stamp are static, set once in start and released in stop.
  * Each test polls the manager's ImsManagerIF client until the agent it checks has loaded
- * something. The ARNE test changes shared state by writing a later export.
+ * something. The ARNE test changes shared state by writing a later export. The inter-system tests
+ * change it too: every report leaves its rules behind and writes a trigger file newer than the
+ * one before, so these tests may run in any order.
  */
 package com.brivatec.invobroker.networkConfiguration;
 
@@ -55,6 +57,19 @@
      * in folder and its rewritten agent.properties.
      */
     static File dir = new File(Repository.ROOT, "target/ta");
+    /**
+     * Parents of the lowest objects in the input files. The load tests compare the dns built on
+     * them, and the report tests expect the same dns back from the inter-system agent.
+     */
+    static final String BSC = "SubNetwork=SN1,BSC=BSC01";
+    static final String BCF = "PLMN=PLMN,BSC=1 BSC one,BCF=2 site two";
+    static final String WBTS = "Hardware=ta_EricssonHw,RNC=RNC1,WBTS=WBTS1";
+    static final String SWITCH = "Config=ta_OpencellCM,Site=S1,Switch=SW1";
+    /**
+     * Hour in the name of the next trigger file. It rises with every file, because an input
+     * controller takes only files newer than the last one it copied.
+     */
+    static int triggerHour = 3;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -166,6 +181,14 @@
     }
 
     /**
+     * Blocks until every agent whose database the reports read has loaded its files. The ARNE
+     * agent is left out, as no report reads its nodes.
+     */
+    static void awaitTopology() throws Exception {
+        for (String agent : new String[] {"Ericsson2GAgent", "EricssonHwAgent", "OpencellCMAgent", "Nokia2GAgent"}) dns(agent);
+    }
+
+    /**
      * Polls the ARNE agent's auto-suggest for up to a minute until it returns any node matching
      * text.
      */
@@ -196,9 +219,8 @@
 
     @Test
     public void ericsson2GAgentLoadsTheThreeFiles() throws Exception {
-        String bsc = "SubNetwork=SN1,BSC=BSC01";
         // Four dns: the subnetwork, the BSC and the two cells from the valid-cell file.
-        assertEquals("[[SubNetwork=SN1], [" + bsc + "], [" + bsc + ",CELL=C1], [" + bsc + ",CELL=C2]]", dns("Ericsson2GAgent"));
+        assertEquals("[[SubNetwork=SN1], [" + BSC + "], [" + BSC + ",CELL=C1], [" + BSC + ",CELL=C2]]", dns("Ericsson2GAgent"));
         // C1 holds the cell file's cgi and bcc and the neighbour file's n_cell_1 entry; that
         // entry's hoc value appears as n_cell_1.hoc.
         assertEquals("[[bcc, 3], [cgi, 240-99-1-1], [n_cell_1, C2], [n_cell_1.hoc, 7]]", query("Ericsson2GAgent",
@@ -210,18 +232,16 @@
         String dns = dns("Nokia2GAgent");
         // Checked with contains, because the merged exports may also hold other objects, such as
         // the BCF-3 seen in the merge test.
-        assertTrue(dns, dns.contains("[PLMN=PLMN,BSC=1 BSC one], [PLMN=PLMN,BSC=1 BSC one,BCF=2 site two], [PLMN=PLMN,BSC=1 BSC one,BCF=2 site two,BTS=4]"));
+        assertTrue(dns, dns.contains("[PLMN=PLMN,BSC=1 BSC one], [" + BCF + "], [" + BCF + ",BTS=4]"));
     }
 
     @Test
     public void hardwareAndOpencellAgentsLoadTheirFiles() throws Exception {
         // The root of each dn carries the database name, here with the ta_ prefix added in start.
-        String wbts = "Hardware=ta_EricssonHw,RNC=RNC1,WBTS=WBTS1";
-        assertEquals("[[Hardware=ta_EricssonHw], [Hardware=ta_EricssonHw,RNC=RNC1], [" + wbts + "], [" + wbts + ",Card=S001], ["
-                + wbts + ",Card=S002]]", dns("EricssonHwAgent"));
-        String sw = "Config=ta_OpencellCM,Site=S1,Switch=SW1";
-        assertEquals("[[Config=ta_OpencellCM], [Config=ta_OpencellCM,Site=S1], [" + sw + "], [" + sw + ",Femto=F1], [" + sw
-                + ",Femto=F2]]", dns("OpencellCMAgent"));
+        assertEquals("[[Hardware=ta_EricssonHw], [Hardware=ta_EricssonHw,RNC=RNC1], [" + WBTS + "], [" + WBTS + ",Card=S001], ["
+                + WBTS + ",Card=S002]]", dns("EricssonHwAgent"));
+        assertEquals("[[Config=ta_OpencellCM], [Config=ta_OpencellCM,Site=S1], [" + SWITCH + "], [" + SWITCH + ",Femto=F1], ["
+                + SWITCH + ",Femto=F2]]", dns("OpencellCMAgent"));
     }
 
     /**
@@ -237,27 +257,79 @@
         assertNull(igm.createVHRule(id, new VHRuleParams(v), true, "admin"));
     }
 
-    // once every topology agent has loaded today's data, a trigger file runs the report group
+    /**
+     * Writes a trigger file for the inter-system agent, dated today and one hour later than the
+     * trigger before it.
+     */
+    static void trigger() throws Exception {
+        write("intersystem/in/TRIGGER_" + TODAY + String.format("%02d0000", triggerHour++) + ".txt", "go");
+    }
+
+    /**
+     * Runs sql as the standard check of a new report group of the inter-system agent and compares
+     * the check table with rows. A row is given as its selected values joined by a comma and a
+     * space. The rows have to differ from each other; their order does not matter.
+     */
+    static void report(String group, String check, String sql, String... rows) throws Exception {
+        rule(check, "standard", VHRuleParams.SQLQUERY, sql);
+        // A report rule that lists the check above with the W2DB option in brackets.
+        rule(group, "report", VHRuleParams.CONCERTFORMAT, check + "[,W2DB]");
+        igm.assignReportGroupToAgent("InterSystemAgent", group, "admin");
+        // The trigger is written only after the databases the checks read have been loaded.
+        awaitTopology();
+        trigger();
+        // Passes once the check table holds exactly as many rows as expected.
+        assertTrue("no report " + check + " of " + rows.length + " rows", Await.holds(() -> {
+            KeyValuePair<String[], String[][]> r = igm.getCheckTableData(check, "admin");
+            return r.getKey() != null && r.getValue().length == rows.length;
+        }));
+        String[][] table = igm.getCheckTableData(check, "admin").getValue();
+        for (String row : rows) assertRow(check, table, row);
+    }
+
+    /**
+     * Fails, showing the whole table, unless one of its rows has the given values side by side.
+     * Other columns before or after them are accepted.
+     */
+    static void assertRow(String check, String[][] table, String row) {
+        for (String[] found : table) {
+            if (Arrays.toString(found).contains(row)) return;
+        }
+        fail(check + " lacks " + row + ": " + Arrays.deepToString(table));
+    }
+
+    // once the topology agents have loaded today's data, a trigger file runs the report group
     @Test
     public void interSystemAgentReportsAcrossTheLoadedAgents() throws Exception {
-        // A standard check selecting the femto dns of the CM database; the CM fixture gives two,
-        // F1 and F2.
-        rule("ta_cross_femtos", "standard", VHRuleParams.SQLQUERY, "SELECT dn FROM ta_OpencellCM.Object WHERE dn LIKE '%,Femto=%'");
-        // A report rule that lists the check above with the W2DB option in brackets.
-        rule("ta_cross_reports", "report", VHRuleParams.CONCERTFORMAT, "ta_cross_femtos[,W2DB]");
-        igm.assignReportGroupToAgent("InterSystemAgent", "ta_cross_reports", "admin");
-        // Each dns call blocks until that agent has data, so the trigger is written only after all
-        // four have loaded.
-        dns("Ericsson2GAgent");
-        dns("EricssonHwAgent");
-        dns("OpencellCMAgent");
-        dns("Nokia2GAgent");
-        // Trigger file dated today at 03:00 for the inter-system agent's input folder.
-        write("intersystem/in/TRIGGER_" + TODAY + "030000.txt", "go");
-        // Passes once the check table holds exactly the two femto rows.
-        assertTrue("no report", Await.holds(() -> {
-            KeyValuePair<String[], String[][]> r = igm.getCheckTableData("ta_cross_femtos", "admin");
-            return r.getKey() != null && r.getValue().length == 2;
-        }));
+        // The femto dns of the CM database; the CM fixture gives two, F1 and F2.
+        report("ta_cross_reports", "ta_cross_femtos", "SELECT dn FROM ta_OpencellCM.Object WHERE dn LIKE '%,Femto=%'",
+                SWITCH + ",Femto=F1", SWITCH + ",Femto=F2");
+        // One row out of three databases: cell, card and femto are paired by the last digit of
+        // their dns. ORD compares numbers, so the collations of the databases may differ.
+        report("ta_cross_joined_reports", "ta_cross_joined",
+                "SELECT C.dn AS cell, H.dn AS card, F.dn AS femto FROM ta_Ericsson2G.Object C"
+                + " JOIN ta_EricssonHw.Object H ON ORD(RIGHT(H.dn, 1)) = ORD(RIGHT(C.dn, 1))"
+                + " JOIN ta_OpencellCM.Object F ON ORD(RIGHT(F.dn, 1)) = ORD(RIGHT(C.dn, 1))"
+                + " WHERE C.dn LIKE '%,CELL=%' AND H.dn LIKE '%,Card=%' AND F.dn LIKE '%,Femto=%'",
+                BSC + ",CELL=C1, " + WBTS + ",Card=S001, " + SWITCH + ",Femto=F1",
+                BSC + ",CELL=C2, " + WBTS + ",Card=S002, " + SWITCH + ",Femto=F2");
+    }
+
+    // a report carries attribute values as well as dns
+    @Test
+    public void interSystemAgentReportsTheAttributesOfTheCells() throws Exception {
+        report("ta_cross_cgi_reports", "ta_cross_cgis",
+                "SELECT O.dn AS cell, A.value AS cgi FROM ta_Ericsson2G.Object O"
+                + " JOIN ta_Ericsson2G.Attribute A ON A.objectId = O.id WHERE A.name = 'cgi'",
+                BSC + ",CELL=C1, 240-99-1-1", BSC + ",CELL=C2, 240-99-1-2");
+    }
+
+    @Test
+    public void interSystemAgentReportsTheCardsAndTheMergedSite() throws Exception {
+        report("ta_cross_card_reports", "ta_cross_cards", "SELECT dn FROM ta_EricssonHw.Object WHERE dn LIKE '%,Card=%'",
+                WBTS + ",Card=S001", WBTS + ",Card=S002");
+        // Only this BTS is selected, because the merged exports may hold others.
+        report("ta_cross_bts_reports", "ta_cross_bts", "SELECT dn FROM ta_Nokia2G.Object WHERE dn LIKE '%,BCF=2 site two,BTS=4'",
+                BCF + ",BTS=4");
     }
 }
